Picking a run of pages in the page picker means tapping every label one by one, which is slow for long issues. Users should be able to tap one page and then long-press another to pick every page between them, both included. The listener should hear the new selection as it does after a tap. Switching to another issue should forget the page the range starts from.

Today each label in the row has a single click listener. A tap toggles that label's page index in `selected`, tints the labels again through `refresh`, and hands the live set to `listener`. Nothing else reacts to a touch, so the only way to pick pages 2 through 9 is eight separate taps. The labels already sit in `row` in page order, and each carries its index as an Integer tag. That is enough to work out which labels lie between two others without going back to the issue's document.

I will remember the index of the last tapped label in a nullable `anchor` field. Every tap sets it, whether the tap adds or removes the page. A long press on another label then finds the row positions of the anchor label and of the pressed one by comparing child tags. It adds every tag from the lower position to the higher one, moves the anchor to the pressed page, runs `refresh`, and notifies the listener with the same live set a tap passes. I walk row positions rather than numeric index values. That way a gap in the indexes, or a document whose pages are not numbered contiguously, cannot pull in indexes that have no label. It also keeps the range to exactly what the user sees. I considered letting the long press toggle the whole range, but a mixed range would then flip some pages on and others off. Only adding is the predictable choice, and a single tap still removes any page.

The edge cases are the following. If no label has been tapped yet, `anchor` is null, and the long press returns false and changes nothing, so the press is not consumed. If the anchor's label cannot be found, the handler also returns false. A long press on the anchor label itself yields a range of one and simply makes sure that page is picked. When the view is disabled, the long press is ignored, just as taps are. `setIssue` rebuilds the labels, so it must clear `anchor`. Otherwise a stale index from the previous issue could match a page of the new one and start a range from the wrong place. `setSelectedPages` keeps the anchor, because the labels do not change there. With right-to-left layout the row is only mirrored on screen, and child order is still page order, so the range is still the pages in between.

Here is an example with labels tagged 0 to 5. A tap on index 1 gives {1} as before and sets the anchor to 1. Today a long press on index 4 does nothing and the set stays {1}. With the new handler, the set becomes {1, 2, 3, 4}, labels 1 to 4 are tinted, and the listener receives that set. In another case, the user taps 3 twice, which leaves {} with the anchor on 3, and then long-presses 0. The result is {0, 1, 2, 3}.

A test should pin down four things: the inclusive range in both directions, that the long press only adds, that nothing happens before any tap, and that `setIssue` forgets the anchor.

@@ -42,9 +42,14 @@
         refresh();
     }
 
+    // The index of the last tapped label, where a long press starts its range; null until a tap.
+    private Integer anchor;
+
     /** Shows the pages of the device's issue with this id; none when it is not on the device. */
     public void setIssue(String issueId) {
         row.removeAllViews();
+        // The labels are rebuilt, so a range must not start from the previous issue's page.
+        anchor = null;
         Issue issue = AppContainer.getInstance().getIssueRepository().findIssue(issueId);
         // The row was cleared first, so an unknown issue or one with no document leaves the row
         // empty.
@@ -63,9 +68,30 @@
                 // remove returns false when the index is absent, so one line toggles: tapping page
                 // 3 twice adds it, then removes it.
                 if (!selected.remove(page.index)) selected.add(page.index);
+                anchor = page.index;
                 refresh();
                 // The listener gets the live set, not a copy, so later taps change what it holds.
                 if (listener != null) listener.onSelectionChanged(selected);
+            });
+            // A long press picks every label from the last tapped one to this one, both included,
+            // in row order; it only adds, so pages already picked stay picked.
+            label.setOnLongClickListener(v -> {
+                if (!isEnabled() || anchor == null) return false;
+                int from = -1;
+                int to = -1;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    Object tag = row.getChildAt(i).getTag();
+                    if (tag.equals(anchor)) from = i;
+                    if (tag.equals(page.index)) to = i;
+                }
+                if (from < 0 || to < 0) return false;
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    selected.add((Integer) row.getChildAt(i).getTag());
+                }
+                anchor = page.index;
+                refresh();
+                if (listener != null) listener.onSelectionChanged(selected);
+                return true;
             });
             row.addView(label);
         }
